Screens that register for UGC auth expiry hear when the user drops to visitor status, but never hear when UGC login comes back. A screen that has switched to its visitor state stays there until it is rebuilt, even if a later status report or an on-demand check from another screen finds the login working again. Registered screens should be able to opt in to being told, once per loss, that UGC login has returned, and should be able to register or unregister while being notified. Screens that do not opt in must keep getting today's visitor notices and check results.

The registry is one-sided today. onChanged compares the status name with UGC_VISITOR and, on a match, calls onUgcAuthInvalid on every registered callback. The comment above the comparison says any other status is just logged, and that includes UGC_AUTHED. So the one moment that would let a screen leave its visitor state passes through this method and goes nowhere.

The on-demand check has the same gap from the other side. When checkUgcAuthStatus finds the user authed, or when ugcLogin reaches onSuccess, only the authListener given to that single call hears onUgcAuthValid. PersonalItemProvider runs such a check, while HomeTabAdapter and MineFragment are the registered expiry callbacks. A login repaired by the first is therefore news that the other two do not get from this class.

Take a concrete sequence with both of those callbacks registered. onChanged receives UGC_VISITOR and each gets one onUgcAuthInvalid. Then onChanged receives UGC_AUTHED. Under the present lines the second call writes a log line and ends. Under the new lines the second call finds that a loss is on record, clears it, and calls onUgcAuthRestored on each registered callback that has opted in. If UGC_AUTHED arrives a second time, no loss is on record any more and nobody is called.

The opt-in needs a shape that leaves existing implementers compiling. Adding an abstract method to OnUgcAuthExpireCallback would break both HomeTabAdapter and MineFragment. A default method would compile only if the build's language level and minimum platform allow it, which I would have to check first. A sub-interface, OnUgcAuthRestoreCallback, avoids the question: it extends the expiry callback, so the present add and remove methods accept it as it is, and an implementer that does not adopt it gets no new call.

I also consider a second map just for restore callbacks. It would allow a screen to listen for the return without listening for the loss, but it would need its own add and remove pair, and each screen would have two registrations to keep in step. A screen that wants to know about the return almost certainly wants to know about the loss too, so one registration for both is the better fit.

The name of the new method matters a little. onUgcAuthValid is already the method of the check listener, and MineFragment already has a method of that name. Reusing it for the registry would blur a one-off answer with a broadcast, and could catch a method written for another purpose. onUgcAuthRestored says that something was lost first, which is exactly the condition for calling it.

That condition needs memory, because a plain forward of UGC_AUTHED would fire on every such report, even when no loss came before it. I keep a single ugcAuthLost flag: UGC_VISITOR sets it, and the first sign of a working login clears it. There are three such signs, namely the UGC_AUTHED report, the authed branch of the check, and onSuccess of ugcLogin. A successful ugcLogin probably also produces a UGC_AUTHED report, so two signs can arrive for one recovery, in either order. Whichever comes first does the telling and the other finds the flag clear.

The login callbacks and the status reports may not arrive on the same thread, and I do not want the answer to "who tells" to depend on that. An AtomicBoolean with compareAndSet(true, false) makes the claim a single step, so two signs racing each other still produce one round. This does not make the map itself safe for concurrent use. It is a plain HashMap now and stays one, so registration is still best kept to one thread.

The flag is process-wide and not kept per callback. I could remember which callbacks were told of the loss and tell only those, but a screen opened while the user is already a visitor would then be missed, although it too has probably loaded its visitor content. With one flag, a callback registered after the loss hears the return without having heard the loss. That is worth stating on the add method, since an implementer might otherwise expect the two calls to come in pairs.

There is a second weakness that the new notice would make easier to hit. The present loop walks onUgcAuthExpireCallbackList.values() directly while it calls out. Suppose two keys are registered and the first callback reached removes itself. The loop then throws ConcurrentModificationException when it steps to the second, which is never told. A callback that wants the restored notice only once would naturally unregister inside it, so both rounds have to allow that.

Copying the values into a list would stop the exception, but it would still call a callback that an earlier one had just removed. I copy the keys instead and look each one up when its turn comes. In the example above, the first callback removes itself and the second is still told. If the first removes the second, the lookup gives null and it is skipped. If a key is given a new callback midway, the new one is called, and a key first added during the round waits for the next. The null test also means that a key registered with a null callback is passed over where today it would fail. The order remains that of the HashMap, so the warning not to rely on it still holds.

Ordering inside the check deserves care. The caller's authListener is told first, exactly as now, and the registered callbacks follow. A null authListener no longer means that nobody hears of a success, so the comment on checkUgcAuthStatus has to say so. The failure paths report only to the authListener, because a failed attempt leaves the user where the last visitor report put them.

The flag is set before the visitor round starts, so a callback that reacts to onUgcAuthInvalid by starting a login is covered however fast that login ends. If a login were to finish synchronously inside that round, a later callback could hear restored before invalid. ugcLogin reports through a callback and is probably asynchronous, so I accept that, but it still has to be checked. The meaning is also deliberately broad: a visitor who signs in by hand, perhaps as a different user, counts as a return, so an implementer should reload its user data and not assume the same account.

Tests should pin the sequence visitor, authed, authed to one onUgcAuthInvalid and one onUgcAuthRestored for an opted-in callback, and to one onUgcAuthInvalid alone for a plain one. An authed report with no earlier visitor report must call nobody. A loss followed by a successful ugcLogin and then a UGC_AUTHED report must give a single restored call, and the same check with a null authListener must still give it. Last, a callback that unregisters itself in either method, with a second one registered, must leave the second one notified.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of keyed callbacks that are told when the UGC layer reports that
  * the user has fallen back to visitor status, and offers an on-demand check that restores UGC
  * login from the app's stored credentials. The shared instance from getInstance is the
- * UserStatusListener, and its onChanged fans out to every registered callback. checkUgcAuthStatus
+ * UserStatusListener, and its onChanged fans out to every registered callback. Callbacks that also
+ * implement OnUgcAuthRestoreCallback are told once when UGC login comes back after such a report,
+ * whether the UGC layer announces it or checkUgcAuthStatus finds it out. checkUgcAuthStatus
  * reads the current UGC status and reports valid at once if it is authed. Otherwise it asks
  * BMSUtils whether the app token is still usable, and if it is, it calls ugcLogin with the stored
  * userId and userToken. The caller's listener is told valid or invalid from whichever callback
@@ -17,15 +19,17 @@
 import com.soltalix.util.BMSUtils;
 import com.soltalix.util.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ssb.utv.livePlayer.UGCManager;
 import ssb.utv.livePlayer.data.http.response.ResponseCode;
 import ssb.utv.livePlayer.data.model.bean.UserInfo;
 
 /**
- * 监听UGC用户认证过期回调
+ * 监听UGC用户认证过期及恢复回调
  */
 public class GlobalUGCAuthCallback implements UGCManager.UserStatusListener {
 
@@ -41,6 +45,13 @@
      * callback and each key holds at most one.
      */
     private Map<String, OnUgcAuthExpireCallback> onUgcAuthExpireCallbackList = new HashMap<>();
+
+    /**
+     * True from a UGC_VISITOR report until the first sign that UGC login works again. One recovery
+     * can show up both as a status report and as a login result, so whoever clears the flag is the
+     * one that tells the callbacks.
+     */
+    private final AtomicBoolean ugcAuthLost = new AtomicBoolean(false);
 
     public static GlobalUGCAuthCallback getInstance(){
         if(globalUGCAuthCallback==null){
@@ -53,6 +64,12 @@
         return globalUGCAuthCallback;
     }
 
+    /**
+     * Pass an OnUgcAuthRestoreCallback to hear about the return of UGC login as well. A callback
+     * added while the user is already a visitor is not told about that earlier loss, but it is told
+     * when the login comes back. Safe to call from inside a notification; a key that is new then
+     * takes part from the next one on.
+     */
     public void addOnUgcAuthExpireCallback(String key, OnUgcAuthExpireCallback callback){
         onUgcAuthExpireCallbackList.put(key, callback);
     }
@@ -71,23 +88,54 @@
     @Override
     public void onChanged(UGCManager.UserStatus userStatus) {
         Log.e(TAG,"onChanged:::userStatus.name()--->>>"+userStatus.name());
-        // Compares enum names rather than constants. Only UGC_VISITOR triggers the fan-out; any
-        // other status is just logged.
+        // Compares enum names rather than constants. UGC_VISITOR and UGC_AUTHED each have their
+        // own fan-out; any other status is just logged.
         if (TextUtils.equals(userStatus.name(),UGCManager.UserStatus.UGC_VISITOR.name())) {
             //UGC未登录（用户token过期最常见）
-            if(onUgcAuthExpireCallbackList.size()>0) {
-                // HashMap iteration order is unspecified, so callbacks must not depend on being
-                // notified before or after one another.
-                for (OnUgcAuthExpireCallback callback : onUgcAuthExpireCallbackList.values()) {
-                    callback.onUgcAuthInvalid();
-                }
-            }
-        }
-    }
-
-    /**
-     * authListener may be null, in which case the token check and any login still run but nothing
-     * is reported.
+            // Set before the fan-out, so that a login started by one of the callbacks finds it.
+            ugcAuthLost.set(true);
+            notifyUgcAuthInvalid();
+        } else if (TextUtils.equals(userStatus.name(),UGCManager.UserStatus.UGC_AUTHED.name())) {
+            //UGC已恢复登录
+            notifyUgcAuthRestoredIfLost();
+        }
+    }
+
+    /**
+     * Walks a copy of the keys and looks each one up in turn, so callbacks may add or remove
+     * registrations while being notified, and one that was removed midway is skipped.
+     */
+    private void notifyUgcAuthInvalid() {
+        // HashMap iteration order is unspecified, so callbacks must not depend on being
+        // notified before or after one another.
+        for (String key : new ArrayList<>(onUgcAuthExpireCallbackList.keySet())) {
+            OnUgcAuthExpireCallback callback = onUgcAuthExpireCallbackList.get(key);
+            if (callback != null) {
+                callback.onUgcAuthInvalid();
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a loss is on record, so each loss is followed by at most one round of
+     * onUgcAuthRestored. Walks the registry in the same way as notifyUgcAuthInvalid.
+     */
+    private void notifyUgcAuthRestoredIfLost() {
+        if (!ugcAuthLost.compareAndSet(true, false)) {
+            return;
+        }
+        for (String key : new ArrayList<>(onUgcAuthExpireCallbackList.keySet())) {
+            OnUgcAuthExpireCallback callback = onUgcAuthExpireCallbackList.get(key);
+            if (callback instanceof OnUgcAuthRestoreCallback) {
+                ((OnUgcAuthRestoreCallback) callback).onUgcAuthRestored();
+            }
+        }
+    }
+
+    /**
+     * authListener may be null, in which case the token check and any login still run but the
+     * outcome is not reported to the caller. Either way, an outcome of valid after a loss is also
+     * passed on to the registered OnUgcAuthRestoreCallbacks, after authListener.
      */
     public void checkUgcAuthStatus(Context context, OnCheckUgcAuthStatusListener authListener){
         UGCManager.UserStatus userStatus = UGCManager.ugcGetUserStatus();
@@ -97,6 +145,8 @@
             if(authListener!=null){
                 authListener.onUgcAuthValid();
             }
+            // Covers a recovery that onChanged has not reported.
+            notifyUgcAuthRestoredIfLost();
         }else{
             Log.e(TAG,"checkUgcAuthStatus:::ugc auth invalid, check utv token and execute ugcLogin()");
             // The answer comes back through one of the two callbacks below instead of being
@@ -118,6 +168,8 @@
                             if(authListener!=null){
                                 authListener.onUgcAuthValid();
                             }
+                            // Has no effect if onChanged has already reported this login.
+                            notifyUgcAuthRestoredIfLost();
                         }
                         //登录失败
                         @Override
@@ -142,8 +194,23 @@
         }
     }
 
+    /**
+     * Told each time the UGC layer reports visitor status.
+     */
     public interface OnUgcAuthExpireCallback{
         void onUgcAuthInvalid();
+    }
+
+    /**
+     * An expiry callback that also wants to know when UGC login is back. Registered and removed
+     * through the same two methods as a plain OnUgcAuthExpireCallback.
+     */
+    public interface OnUgcAuthRestoreCallback extends OnUgcAuthExpireCallback{
+        /**
+         * Called once after a loss, however the login came back. The user may have signed in by
+         * hand with another account, so user data should be reloaded.
+         */
+        void onUgcAuthRestored();
     }
 
     /**
